The store cart list gives almost no clue when it shows something wrong. If an image fails to load, or a product has no gallery image or no image URL, the row just stays without a picture and nothing is logged. Carts after the first are dropped silently, and a missing product list, a null product or a null gallery leads to a crash that does not say which entry caused it. Please write these cases to the log with enough detail to find the product, and also log which product was tapped. What the list shows and does should stay the same.

The adapter reads everything from `list[0].products`, and each row loads `gallery!![0]!!.imageURL` through Picasso with a plain `into(holder.imgThumb)`. That form of `into` takes no callback, so a 404, a decoding error or a lost connection ends in an empty `imgThumb` and nothing else. The `else` branch for an empty gallery also clears the image without a word. From the outside, a product that never had a picture and a product whose picture failed look identical, and that is the first thing I want the log to tell apart.

The second gap is in the data itself. Only index 0 of `list` is used, so a response with two carts shows the first and hides the second with no sign that it existed. The `!!` operators on `products`, on the product and on `gallery` turn bad server data into a NullPointerException whose stack trace gives a line but not a position. I keep those operators, because replacing them with fallbacks would change what the screen does, but I want the log to name the culprit before the failure happens.

For the data checks I choose an `init` block over checks at bind time. Binding runs again whenever a row is recycled, so a warning about a second cart would repeat while the user scrolls. `StoreCartActivity` assigns a newly constructed `StoreCartAdapter` to `rvCartItems.adapter`, so a check at construction probably runs once for each response that is displayed. The block uses `firstOrNull()` and safe calls, so it only reports and never throws, even for an empty `list` or a null `products`.

For failed loads I pass Picasso a `Callback`. A listener set through `Picasso.Builder` would catch failures too, but it belongs to the shared instance, knows only the URI and has no idea which product a row is showing. Turning on Picasso's own logging would flood the log with every request in the app. A small nested class, `ImageLoadLogger`, holds just two strings. Because it is neither an inner class nor an anonymous object using adapter members, a slow request does not keep the adapter and its context alive through the callback.

The callback does not cover every missing picture. When the URL is null, Picasso clears the view and returns without calling either callback method, and when the URL is blank, `load` throws an IllegalArgumentException. I therefore check `imageURL.isNullOrBlank()` first and write a warning, then make the same `load` call as before. A null URL still gives an empty image and a blank one still throws, but now the line just before it says which product is at fault. Recycling causes no false warnings, because a new load into the same ImageView cancels the old request, and a cancelled request does not report an error.

Take a product titled "Mug" at position 2 whose image address answers with a 404. Under the present lines the row has no picture and the log is silent. Under the new lines the row looks the same, and the log has a warning reading `Image failed to load for "Mug" at position 2`, followed by the URL and the exception. If the same product has an empty gallery instead, a debug line says `No gallery image for "Mug" at position 2`. With two carts in `list`, construction logs `Received 2 carts, showing only the first`.

The tap needs some care. `StoreCartActivity` treats a click as removal of the product, so recording the tapped product is useful when someone asks why an item left the cart. I do not look the title up in `list` inside the click listener, because the activity may have changed that list by then and an index lookup could throw where today only `listener.click(position)` runs. I log `holder.tvName.text` instead, which is the title the user sees in the row, together with the same bind-time `position` that goes to the listener.

On levels, I use error for data that makes a row or the whole list fail, warning for hidden carts, missing URLs and failed loads, and debug for an empty gallery and for taps, since both are normal. The failure message contains the image URL, because without it a broken address cannot be checked. These are product pictures, so I consider that acceptable, but it should be revisited if the addresses ever carry access tokens.

A test should pin down that constructing the adapter with two carts logs one warning, and that a null product at index 1 is reported with position 1 without construction throwing. It should also check that a null `imageURL` logs a warning and leaves the image empty, and that a tap still passes the unchanged position to the listener. Such tests probably need Robolectric, because `Log` is an Android class.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.views.marketplace
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.model.market.RespFetchCart
 import com.talnenia.connect.utils.ChapterSelectListner
@@ -24,6 +26,50 @@
 class StoreCartAdapter(val context: Context,val list: List<RespFetchCart>,val listener:ChapterSelectListner) : RecyclerView.Adapter<StoreCartAdapter.ViewHolder>()
 {
 
+
+    companion object {
+        private const val TAG = "StoreCartAdapter"
+    }
+
+    init {
+        // Only list[0] is shown, so any further cart would go unnoticed.
+        if (list.size > 1)
+        {
+            Log.w(TAG, "Received "+list.size+" carts, showing only the first")
+        }
+
+        // These entries cause a NullPointerException later that does not say which product it was.
+        val products = list.firstOrNull()?.products
+        if (products == null)
+        {
+            Log.e(TAG, "First cart is missing or has no product list")
+        }
+        else
+        {
+            for ((index, product) in products.withIndex())
+            {
+                if (product == null || product.gallery == null)
+                {
+                    Log.e(TAG, "Product at position "+index+" is null or has a null gallery")
+                }
+            }
+        }
+    }
+
+    private fun describe(position: Int): String {
+        return "\""+list[0].products!![position]!!.title+"\" at position "+position
+    }
+
+    // Holds only strings, so a slow request does not keep the adapter and its context alive.
+    private class ImageLoadLogger(val product: String, val url: String) : Callback
+    {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Image failed to load for "+product+": "+url, e)
+        }
+    }
 
     class ViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView)
     {
@@ -56,7 +102,13 @@
 
         if (!list[0].products!![position]!!.gallery!!.isEmpty())
         {
-            Picasso.get().load(list[0].products!![position]!!.gallery!![0]!!.imageURL).into(holder.imgThumb)
+            val imageURL = list[0].products!![position]!!.gallery!![0]!!.imageURL
+            if (imageURL.isNullOrBlank())
+            {
+                // Picasso runs no callback for a null URL and throws for a blank one.
+                Log.w(TAG, "No image URL in the first gallery entry for "+describe(position))
+            }
+            Picasso.get().load(imageURL).into(holder.imgThumb, ImageLoadLogger(describe(position), "$imageURL"))
         }
         else
         {
@@ -64,12 +116,15 @@
             // earlier product's picture.
             Picasso.get().cancelRequest(holder.imgThumb)
             holder.imgThumb.setImageDrawable(null)
+            Log.d(TAG, "No gallery image for "+describe(position))
         }
 
 
         holder.rlTwo.setOnClickListener {
             // Passes the position at bind time. StoreCartActivity treats this as removing that
             // product.
+            // The title comes from the row, as the list may have changed since the bind.
+            Log.d(TAG, "Tapped \""+holder.tvName.text+"\" at position "+position)
             listener.click(position)
         }
 
